The release screen always opens on the selling page, whatever the screen that launched it wants. A caller that means to publish a buy request or a company post has no way to say so. The user has to switch tabs first, and a publish tap before that acts on the selling page. The launching bundle should be able to name the page that opens first. Callers that pass no such value should see no change.

Today initData sets the adapter and then calls setCurrentItem(0) unconditionally. The pos field starts at 0 to match, and its comment says only onPageSelected changes it afterwards. The screen is opened with a bundle of extras from at least two places: a title popup and the home fragment. A popup of titles is the natural place to open the buy or company-post page directly. Yet nothing in the bundle can steer the first page, so the sell page always comes first. Both publish buttons index fragmentList by pos, so until the user switches tabs every publish goes to the sell page.

I want the bundle to carry an optional int naming the start page, using the same indices the list order fixes: 0 sell, 1 buy, 2 company post. Callers have to put this value under a known key, so I add a public constant for it next to the fields. I document it with the page meanings. Callers that already pass bundles without that key get the default 0, which is exactly today's behaviour.

I considered choosing the page by checking a radio button and letting the listeners do the rest. The page-change and checked-change listeners are attached in initListener, though, and that probably runs after initData. So at this point I cannot rely on onPageSelected to update pos or on the radio callback to move the pager. Instead I set pos, the pager item and the matching radio child directly, all from the same index. If the listeners happen to be attached already, their callbacks only repeat the same state: the checked-change case selects the page that is already current, and onPageSelected writes the same pos. That makes either order harmless. Checking the child at the page index relies on the existing assumption, already made in onPageSelected, that changeBtnGroup's children are RadioButtons in page order.

The bundle can be null. In that case initData shows a toast and calls finish() but keeps running, so reading the extra must tolerate null and fall back to 0. A value below 0 or at or above fragmentList.size() would make setCurrentItem clamp silently while getChildAt returned null or the wrong child. I reset such values to 0 rather than clamping them to the nearest page, because a bad value more likely means a caller error than a wish for the last page. The comment on pos becomes false, so I reword it to say initData sets it to the start page.

For a bundle holding 1 under the new key, the screen now opens on the buy page with its radio checked and pos 1, so the plain publish button calls releseStatuses on the procure fragment. Today the same bundle opens the sell page with pos 0. A bundle holding 5, or none at all, opens the sell page with pos 0 in both versions. A test should pin down those three cases, plus the null-bundle path not throwing, and check that pos, getCurrentItem and the checked radio id agree.

@@ -50,9 +50,16 @@
     private List<BaseFragment> fragmentList;                            //存储viewpager的Fragment
     private MyFrageStatePagerAdapter myFrageStatePagerAdapter;          //动态切换Fragment的适配器
 
+    /**
+     * Optional int extra of the launching bundle naming the page to open first: 0 sell, 1 buy,
+     * 2 company post. A missing or out-of-range value opens the sell page.
+     */
+    public static final String EXTRA_START_PAGE = "release_dynamic_start_page";
+
     private Bundle bundle;                                              //上一页传递的值
     /**
-     * This starts at 0 to match setCurrentItem(0), and only onPageSelected changes it.
+     * This starts at 0, initData sets it to the start page the intent asks for, and after that
+     * only onPageSelected changes it.
      */
     private int pos = 0;                                                //当前viewpager的下标
 
@@ -74,7 +81,17 @@
         this.fragmentList.add(new ReleaseDynamicReleaseDynamicFragment());                      //发表动态的Fragment
         this.myFrageStatePagerAdapter = new MyFrageStatePagerAdapter(getSupportFragmentManager());
         this.releaseDynamicViewPager.setAdapter(myFrageStatePagerAdapter);
-        releaseDynamicViewPager.setCurrentItem(0);
+        // The launching page may name a start page. A missing or out-of-range value keeps the
+        // sell page, and a null bundle (the finishing case above) does too.
+        int startPage = this.bundle == null ? 0 : this.bundle.getInt(EXTRA_START_PAGE, 0);
+        if(startPage < 0 || startPage >= this.fragmentList.size()){
+            startPage = 0;
+        }
+        // The page listener may not be attached yet, so pos and the radio button are set here
+        // rather than left to onPageSelected.
+        this.pos = startPage;
+        releaseDynamicViewPager.setCurrentItem(startPage);
+        ((RadioButton)changeBtnGroup.getChildAt(startPage)).setChecked(true);
     }
 
     @Override
